The fragment spells out the same two pieces of behaviour twice each. Jumping to the last-learned lesson of a group is written once for a tap on a group header and once for the expanded group passed to scrollToLearned. Stopping the running highlight fade is written once for recycled rows and once in clearAnimator. A fix to one copy can easily miss the other, and the two would then drift apart. Each behaviour should be defined in a single place, while scrolling, highlighting, folding and click handling stay exactly as they are today.

The header click listener and scrollToLearned both answer the same question: which child of this section is marked lastLearned, and how do I bring it into view? Each one loops over the header's children, stops at the first child whose lastLearned is true, calls scrollToSectionItem with true as the last argument, and then calls clearAnimator. The only real difference is what happens afterwards. The listener leaves the click handler with return@setOnClickListener, while scrollToLearned only breaks out of its loop.

The highlight teardown is duplicated in the same way. stopReuseAnimator and clearAnimator both hide the animator's target view, cancel the animator and set toggleBgAnimator to null, in that order. clearAnimator then also sets toggleAnimationEnable to true, and stopReuseAnimator does not. That difference is easy to overlook when six nearly identical statements sit far apart, and it is the part that matters most.

The tempting shortcut is to call clearAnimator from stopReuseAnimator, but that would change behaviour. stopReuseAnimator runs because a recycled view is the target of the running fade, and it deliberately leaves the flag alone. If it set toggleAnimationEnable to true, a mere rebind could probably start the fade again. So I extract only the three shared statements into stopBgAnimator and keep the flag assignment in clearAnimator. A comment on stopBgAnimator says that the flag is left as it is, so the next reader does not have to compare two functions to find that out.

For the scroll, scrollToLearned already exists and already accepts a nullable section, so it is the natural owner. What the listener lacks is a way to know whether a jump took place. I make scrollToLearned return a Boolean: true after it has scrolled and called clearAnimator, false when it has done nothing. A helper that only finds the lesson would also remove the duplicate loop, but both places would still have to pair the scroll with clearAnimator, and that pairing is what I want to keep in one spot. A caller that only wants the scroll can ignore the result.

Take a section whose three children have lastLearned values false, true, false. Today, a tap that leaves this section unfolded skips the first child, scrolls to the second, calls clearAnimator and returns from the listener. With the shared function, firstOrNull yields the same second child, the same scroll and clearAnimator calls follow, and the result true makes the listener return. If two children were marked, both forms would take the earlier one, because firstOrNull stops at the first match just as the loop does.

Now take a section whose two children are both false, or one with no children at all. The present loop finishes without scrolling, and the listener carries on past the if statement. In the new form firstOrNull gives null, scrollToLearned returns false, and the listener carries on in the same way. A null section passed to scrollToLearned does nothing today because of the safe calls, and it will return false without touching the scroll position or the animator. I test section and learnedLesson for null explicitly, so the non-null types needed for the scroll call are plain to both the compiler and the reader.

The early return in the listener has a side effect worth spelling out: a click that jumps to a lesson never reaches trackHeaderClicked. Whether that is intended is a separate question, and changing it would alter the recorded events, so I keep it and say so in a comment beside the return. The else branch for adapterPosition 0 stays attached to the fold check, so a section that has just been folded never goes through scrollToLearned.

There is one scoping detail. The listener currently calls scrollToSectionItem on the adapter it is written in, whereas scrollToLearned goes through listAdapter. That is the same object, since the listener belongs to the adapter held by that property. By the time a header can be tapped the lazy property has been initialised, so there is no ordering risk. The explicit Boolean return type also keeps type inference simple, because the adapter will call a function that itself refers to listAdapter.

The comment on toggleBgAnimator says that the adapter and clearAnimator read and reset the field. After this change the resetting inside clearAnimator happens through stopBgAnimator, so that comment has to name stopBgAnimator instead. clearAnimator keeps its name, its internal visibility and its effect, so any code in the module that calls it gets the same result.

A test should pin down the points where the copies differ. Rebinding the view that is the fade's target must hide it and leave toggleBgAnimator null, with toggleAnimationEnable unchanged, while clearAnimator must also set that flag to true. For scrolling, I would check that a section with a marked child scrolls to the first such child and ends the click before trackHeaderClicked, and that a section without one leaves the scroll position alone and lets the click continue.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Holds the single highlight fade currently running, or null; the adapter and clearAnimator
+     * Holds the single highlight fade currently running, or null; the adapter and stopBgAnimator
      * both read and reset it.
      */
     var toggleBgAnimator: ObjectAnimator? = null
@@ -189,9 +189,7 @@
             // the fade is stopped and the view hidden; otherwise the fade would continue over a
             // row now showing another lesson.
             if (toggleBgAnimator?.target == view) {
-                (toggleBgAnimator?.target as? View)?.setViewGone()
-                toggleBgAnimator?.cancel()
-                toggleBgAnimator = null
+                stopBgAnimator()
             }
         }
 
@@ -285,12 +283,10 @@
                     toggleFold(adapterPosition, true)
                     // 自动滚动到最后一次学习的位置
                     if (!section.isFold) {
-                        for (lesson in section.header.children) {
-                            if (lesson.lastLearned) {
-                                scrollToSectionItem(section, lesson, true)
-                                clearAnimator()
-                                return@setOnClickListener
-                            }
+                        // A jump to the learned lesson ends the click here, before
+                        // trackHeaderClicked is reached.
+                        if (scrollToLearned(section)) {
+                            return@setOnClickListener
                         }
                     } else if (adapterPosition == 0) {
                         // 手动滚动到 position 0
@@ -412,10 +408,19 @@
         }
     } }
 
-    internal fun clearAnimator() {
+    /**
+     * Hides the highlighted view, then cancels and drops the running fade. toggleAnimationEnable
+     * is left as it is, so stopping a fade does not by itself allow another one; clearAnimator
+     * does that.
+     */
+    private fun stopBgAnimator() {
         (toggleBgAnimator?.target as? View)?.setViewGone()
         toggleBgAnimator?.cancel()
         toggleBgAnimator = null
+    }
+
+    internal fun clearAnimator() {
+        stopBgAnimator()
         toggleAnimationEnable = true
     }
 
@@ -442,18 +447,18 @@
         }
     }
 
-    private fun scrollToLearned(expandGroup: QMUISection<LessonDbGroupItem, LessonDb>?) {
-        // Scrolls to the first lastLearned child of the expanded group only; a null group or one
-        // with no such child leaves the scroll position alone.
-        expandGroup?.header?.children?.let {
-            for (child in it) {
-                if (child.lastLearned) {
-                    listAdapter.scrollToSectionItem(expandGroup, child, true)
-                    clearAnimator()
-                    break
-                }
-            }
-        }
+    /**
+     * Scrolls to the first lastLearned child of the section, calls clearAnimator and returns true.
+     * A null section or one with no such child leaves the scroll position alone and returns false.
+     */
+    private fun scrollToLearned(section: QMUISection<LessonDbGroupItem, LessonDb>?): Boolean {
+        val learnedLesson = section?.header?.children?.firstOrNull { it.lastLearned }
+        if (section == null || learnedLesson == null) {
+            return false
+        }
+        listAdapter.scrollToSectionItem(section, learnedLesson, true)
+        clearAnimator()
+        return true
     }
 
     private fun initGroupFoldState(list: List<QMUISection<LessonDbGroupItem, LessonDb>>?): QMUISection<LessonDbGroupItem, LessonDb>? {
